The list of my training sessions can only grow. It starts from whatever is stored locally and then appends later server pages. There is no way to reload it from the first page, so sessions that have changed or disappeared stay on screen until the screen is rebuilt.

A session that comes back with a uid already in the list is also skipped, so its fresher details are thrown away. The screen needs a refresh that reloads from the start and tells the caller whether it worked. Sessions that come back again should replace the listed ones.

Today the adapter fills its list in the constructor from `DataManager.getInstance().getMyTrainings()` and sets `mOffset` to that count. From then on the only path that changes the list is `onLoadMoreRequested`, which asks the server for a page starting at `mOffset`. The list therefore only ever grows, and it always grows from the end. Nothing lets the screen go back to offset 0. A session that was stored long ago keeps whatever details it had when it was stored. The endless wrapper only asks for pages after the ones already counted, so the earliest sessions are never fetched again while the adapter lives.

There is a second, smaller cause of stale rows inside `onTrainingSessionsLoaded`. The presence check through `CollectionsUtils.contains` with the uid comparator decides whether to add a session. When a page brings a session whose uid is already listed, the new object is dropped, even though it is the one `saveTrainingSessions` just returned and is probably the fresher one. Take a list holding uids A and B with `mOffset` 2. A page of B' and C gives A, B, C today; B' is lost. I want that same page to give A, B', C.

The wanted outcome is a public refresh on the adapter. It requests the first page again, replaces the listed sessions with what comes back, and then lets paging continue after that page. The fragment that owns the adapter can wire it to whatever gesture it likes. Because the fragment needs to stop a spinner or show an error, refresh takes a small listener interface and reports success or failure. The listener may be null. Nothing that callers use today changes: the constructor, `setEndlessAdapter`, `isEmpty` and `getItem` keep their signatures and results.

One alternative is to throw the adapter away and build a new one. That is what the code suggests today, since all state lives in the constructor. But it also means a new endless wrapper, and the constructor starts from stored data and a stored-count offset. That would show the same stale rows again before anything loads. A true reload has to start at offset 0 against the server.

For refresh I clear the list, save the page through `DataManager` as load-more already does, and merge it with the same modality filter. I set `mOffset` to the size of the raw page, which keeps the existing rule that the offset counts every session received, before filtering. Then I call `notifyDataSetChanged` and hand the wrapper `onDataReady(true)` when the page was non-empty, or `onDataReady(false)` when it was empty. An empty first page means the user has no sessions, so clearing the list and ending paging is right.

For example, say the stored list holds A and C and `mOffset` is 2. A refresh page returns A', B, a presentiel session X, D and E. The list becomes A', B, D, E sorted by uid, `mOffset` becomes 5, and the next load-more asks for offset 5 with a page size of 5. Before this change no request could ever ask for offset 0 here, and A stayed as it was.

The merge logic now serves both paths, so I move it into one private method. It filters by the blended and distanciel modalities. It looks up each session's index with the uid comparator, replacing in place when found and appending otherwise. It re-sorts only when something was appended, which keeps the existing comment about re-sorting true. A scan over the list is enough here; the page size is small and the list is the user's own sessions. With that lookup in place, `CollectionsUtils` is no longer called and its import goes. The javadoc on `mSortOrderComparator` also has to change: it no longer guards an add, it finds the listed session to replace. One side effect is that two sessions with the same uid in one page now end with the later one listed rather than the earlier. That matches the replace-by-uid rule.

The harder part is concurrency between an in-flight load-more and a refresh. Retrofit delivers callbacks later. A page requested at the old offset could land after the refresh has cleared the list and reset `mOffset`. It would then append sessions from the middle of the old paging and add its size to the new offset, leaving the offset past where it should be. I guard this with a generation counter. Each request captures the counter when it is made, refresh increments it, and every callback returns early when its captured value no longer matches. A second refresh started before the first one answers does the same to the first.

Dropping a stale load-more callback leaves the wrapper waiting on data, since nobody calls `onDataReady` for it. That is acceptable only if the refresh always answers the wrapper itself, on success and on failure alike. So refresh failure cannot just report false. It has to give the wrapper back the paging state it had before. For that I keep the last value passed to `onDataReady` in a field. Every existing call site goes through one small method that records it and forwards it to the wrapper. On failure the list and `mOffset` stay untouched and the recorded value is replayed. The load-more that was dropped then probably fires again at the same offset, which is correct because that offset never advanced.

A load-more requested while the refresh is still pending would carry the new generation but the old offset, so the counter alone cannot stop it. I add a refreshing flag. While it is set, `onLoadMoreRequested` does nothing and the wrapper stays pending. The refresh clears the flag before answering the wrapper. The wrapper's own `onDataReady` then probably re-binds its loading row and asks again, this time at the new offset.

The failure path of load-more keeps its current behaviour: any failure ends paging. The empty `400` branch stays where it is. The null-response branch still ends paging, but now through the recording method. A malformed refresh response with no session list counts as a failure of the refresh rather than an empty page. This leaves the current list in place instead of wiping it on a broken answer.

I also pull the page size into a constant, because the load-more and the refresh must ask for the same size or the offset arithmetic breaks. A shared private request method carries that constant, the modality string and the `"onlyMobile"` argument exactly as they are passed today. The request sent to the server does not change.

A test should pin several cases. A refresh page of five with two other modalities leaves three rows and an offset of 5. A refresh with an empty page clears the list and ends paging. A load-more page containing a listed uid replaces that row rather than adding a second one. A load-more callback that arrives after `refresh` was called changes neither the list nor the offset. A refresh failure leaves the list as it was and restores the previous appending state. The header comment of the class gains a sentence about refresh and replacement, so it keeps describing the file.

@@ -4,6 +4,8 @@
  * then filtered to the blended and distanciel modalities, deduplicated by uid and kept sorted by
  * uid. mOffset counts every session received, so the next page starts after them. Row taps all go
  * to the listener given at construction, and getItem maps a position back to its session.
+ * refresh reloads the list from the first server page; a session whose uid is already listed
+ * replaces the listed one, so rows show the last version received.
  */
 package com.mellarix.learn.ui.adapters;
 
@@ -17,7 +19,6 @@
 import com.mellarix.learn.network.responses.TrainingSessionsResponse;
 import com.mellarix.learn.ui.views.cells.MyTrainingsItemView;
 import com.mellarix.learn.utils.CKLog;
-import com.mellarix.learn.utils.CollectionsUtils;
 import com.rockerhieu.rvadapter.endless.EndlessRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -32,10 +33,11 @@
 public class MyTrainingsAdapter extends RecyclerView.Adapter<MyTrainingsAdapter.ViewHolder> implements EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
 
     private static final String TAG = "MyTrainingsAdapter";
+    private static final int PAGE_SIZE = 5;
     private List<TrainingSession> mTrainingSessions;
     /**
-     * Orders sessions by uid. It is also used for the presence check before adding, so two
-     * sessions with equal uids count as the same.
+     * Orders sessions by uid. It is also used to find a session already listed, so two sessions
+     * with equal uids count as the same and the later one takes the place of the earlier.
      */
     private Comparator<TrainingSession> mSortOrderComparator = new Comparator<TrainingSession>() {
         @Override
@@ -45,6 +47,26 @@
     };
     private View.OnClickListener mItemClickListener;
     private int mOffset;
+    /**
+     * Bumped by each refresh; callbacks of requests made before it are ignored.
+     */
+    private int mGeneration;
+    private boolean mRefreshing;
+    /**
+     * Last value handed to the endless adapter, replayed when a refresh fails.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Told when a refresh started with refresh ends.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success false when the first page could not be loaded, in which case the list and
+         *                the paging are left as they were
+         */
+        void onRefreshFinished(boolean success);
+    }
 
     public MyTrainingsAdapter(View.OnClickListener itemClickListener) {
         mTrainingSessions = new ArrayList<>();
@@ -87,14 +109,24 @@
     // WHEN LOAD MORE
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the offset is about to change; the refresh answers the
+        // endless adapter itself, which then asks again from the new offset.
+        if (mRefreshing) {
+            return;
+        }
         loadMore();
     }
 
     private void loadMore() {
         CKLog.v(TAG, "load more my training session offset: " + mOffset);
+        final int generation = mGeneration;
         Callback<TrainingSessionsResponse> callback = new Callback<TrainingSessionsResponse>() {
             @Override
             public void success(TrainingSessionsResponse trainingSessionsResponse, Response response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page belongs to the old paging.
+                    return;
+                }
                 if (trainingSessionsResponse != null && trainingSessionsResponse.getTrainingSessions() != null) {
                     CKLog.v(TAG, trainingSessionsResponse.getTrainingSessions().size() + " training sessions loaded");
                     // Grows by the full page before filtering. At offset 5, a page of 5 with 2
@@ -103,50 +135,85 @@
                     onTrainingSessionsLoaded(trainingSessionsResponse.getTrainingSessions());
                 } else {
                     // A response without a session list ends paging.
-                    mEndlessAdapter.onDataReady(false);
+                    finishPage(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
 
                 }
                 // Any failure ends paging, whatever the status code.
-                mEndlessAdapter.onDataReady(false);
+                finishPage(false);
             }
         };
-        // Requests pages of 5 from mOffset; the modality list and the onlyMobile argument are
-        // passed as given.
+        requestPage(mOffset, callback);
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE from offset; the modality list and the onlyMobile argument are
+     * passed as given.
+     */
+    private void requestPage(int offset, Callback<TrainingSessionsResponse> callback) {
         NetworkManager.getInstance().getMellarixService()
-                .getTrainingSessions(mOffset, 5, "blended,distanciel", "onlyMobile", callback);
+                .getTrainingSessions(offset, PAGE_SIZE, "blended,distanciel", "onlyMobile", callback);
     }
 
     private void onTrainingSessionsLoaded(List<TrainingSession> trainings) {
         // An empty page is the only successful response that ends paging.
         if (trainings.isEmpty()) {
-            mEndlessAdapter.onDataReady(false);
+            finishPage(false);
         } else {
             // Works on the list DataManager returns from saving, not on the raw response.
-            final List<TrainingSession> list = DataManager.getInstance().saveTrainingSessions(trainings);
-            final int beforeSize = mTrainingSessions.size();
-            for (TrainingSession trainingSession : list) {
-                if ("blended".equals(trainingSession.getTraining().getModality())
-                        || "distanciel".equals(trainingSession.getTraining().getModality())) {
-                    // Presence is checked with the uid comparator.
-                    if (!CollectionsUtils.contains(mTrainingSessions, trainingSession, mSortOrderComparator)) {
-                        mTrainingSessions.add(trainingSession);
-                    }
-                }
-            }
-            // Re-sorts only when something was added, keeping uid order across pages. A page that
-            // adds nothing (duplicates or other modalities) still asks for the next one.
-            if (beforeSize < mTrainingSessions.size()) {
-                Collections.sort(mTrainingSessions, mSortOrderComparator);
-            }
+            mergeSessions(DataManager.getInstance().saveTrainingSessions(trainings));
             // Paging continues after any non-empty page, even one that added nothing.
-            mEndlessAdapter.onDataReady(true);
-        }
+            finishPage(true);
+        }
+    }
+
+    /**
+     * Keeps the blended and distanciel sessions of the given list. A session whose uid is already
+     * listed takes the place of the listed one; the others are appended.
+     */
+    private void mergeSessions(List<TrainingSession> sessions) {
+        final int beforeSize = mTrainingSessions.size();
+        for (TrainingSession trainingSession : sessions) {
+            if ("blended".equals(trainingSession.getTraining().getModality())
+                    || "distanciel".equals(trainingSession.getTraining().getModality())) {
+                final int index = indexOf(trainingSession);
+                if (index >= 0) {
+                    mTrainingSessions.set(index, trainingSession);
+                } else {
+                    mTrainingSessions.add(trainingSession);
+                }
+            }
+        }
+        // Re-sorts only when something was added, keeping uid order across pages. A page that
+        // adds nothing (replacements or other modalities) still asks for the next one.
+        if (beforeSize < mTrainingSessions.size()) {
+            Collections.sort(mTrainingSessions, mSortOrderComparator);
+        }
+    }
+
+    /**
+     * Position of the listed session with the same uid, or -1.
+     */
+    private int indexOf(TrainingSession trainingSession) {
+        for (int i = 0; i < mTrainingSessions.size(); i++) {
+            if (mSortOrderComparator.compare(mTrainingSessions.get(i), trainingSession) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishPage(boolean keepLoading) {
+        mHasMore = keepLoading;
+        mEndlessAdapter.onDataReady(keepLoading);
     }
 
     private EndlessRecyclerViewAdapter mEndlessAdapter;
@@ -156,6 +223,62 @@
     }
 
     /**
+     * Reloads the list from the first server page. On success the list holds only that page's
+     * blended and distanciel sessions and paging continues after it; an empty page clears the list
+     * and ends paging. On failure the list and paging stay as they were. Pages requested before
+     * the call are ignored when they arrive.
+     *
+     * @param listener told when the refresh ends, may be null
+     */
+    public void refresh(final OnRefreshListener listener) {
+        CKLog.v(TAG, "refresh my training sessions");
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        requestPage(0, new Callback<TrainingSessionsResponse>() {
+            @Override
+            public void success(TrainingSessionsResponse trainingSessionsResponse, Response response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (trainingSessionsResponse == null || trainingSessionsResponse.getTrainingSessions() == null) {
+                    onRefreshFailed(listener);
+                    return;
+                }
+                final List<TrainingSession> trainings = trainingSessionsResponse.getTrainingSessions();
+                CKLog.v(TAG, trainings.size() + " training sessions refreshed");
+                mRefreshing = false;
+                mTrainingSessions.clear();
+                mOffset = trainings.size();
+                if (!trainings.isEmpty()) {
+                    mergeSessions(DataManager.getInstance().saveTrainingSessions(trainings));
+                }
+                notifyDataSetChanged();
+                finishPage(!trainings.isEmpty());
+                if (listener != null) {
+                    listener.onRefreshFinished(true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                onRefreshFailed(listener);
+            }
+        });
+    }
+
+    private void onRefreshFailed(OnRefreshListener listener) {
+        mRefreshing = false;
+        // The list and offset are untouched; paging resumes as it was before the refresh.
+        finishPage(mHasMore);
+        if (listener != null) {
+            listener.onRefreshFinished(false);
+        }
+    }
+
+    /**
      * True when no sessions are held, including before the first page arrives when nothing is
      * stored.
      */
